Deleting a product or pack type can cost the user the whole trip. If the delete succeeds but its response has no usable trip, the stored trip is wiped, the pack lookup list is emptied and the screen shows the empty view. The same blank screen appears when the page is no longer held. If the current trip cannot be copied, the delete is sent with a blank trip. A delete should never be sent without the real trip, an unusable response should leave the stored data and the rows alone, and remaining rows should stay listed when the page is gone.

The delete flow copies the trip twice. `removeShipItem` turns `mCmdGrp3Retrieve?.tTrip` into a `DelTripShipProdPackModel.Request.TTrip` through Gson, and `alertSuccess` turns `data?.tTrip` into a `CmdGrp3Model.Response.TTrip` the same way. Both swallow a failed copy, and both then carry on as if it had worked. That is the cause of the problem: a failure becomes data, and that data ends up replacing the real trip.

On the request side, the fallback is `DelTripShipProdPackModel.Request.TTrip()`, so a failed or empty copy still goes out as a delete against a blank trip. The success handler then takes whatever trip comes back and stores it on the page. The server probably builds its answer from the trip it receives, so the page could end up with a trip that has lost its contents. Not sending is the only safe choice, because nothing useful can come from a request without the trip.

On the response side, the order makes matters worse. The handler first queues the deletions, then sets `vLookupShipProdPackResponse` to a new `ArrayList`, then sets `tTrip` to null, and only after that tries the copy. When the copy gives null, the queued deletions stay, the lookup list holds only what the response brought, and the trip is gone. The old trip cannot be recovered at that point, since it has already been overwritten.

Take a page whose trip has products with `prodId` 7 and 9, and a success response with one entry in `tTripProdPackDelete`, no lookup rows and a null `tTrip`. Today the deletion is queued, the lookup list becomes empty, `tTrip` becomes null, and the empty view shows although product 9 was never touched. With the new behaviour the copy is made first, gives null, and nothing is queued, cleared or replaced. Products 7 and 9 both stay listed, and the user can try again.

I want the response applied as a whole or not at all, so the trip copy has to move to the start of the `progress` block. From its result I derive `oPage`: it is the page when the trip is usable and null when it is not. Every write to the delete lists and the lookup list already goes through `oPage?.`, so a null `oPage` turns all of them into no-ops. I prefer this to wrapping the loops in one more condition, which would nest code that is already deep without changing what it does.

Another option is to apply only the parts that arrive and keep the old trip when the new one is missing. I reject it because the deletion entries and the trip belong together. Queuing the `xsysId` of product 7 while the trip still lists product 7 leaves the page contradicting itself, and a second attempt could queue the same entry again. Refusing the whole response keeps the page in the state it had before the delete.

The page itself can also be missing. `page` is looked up by `pageId` on each access, and the handler already treats it as nullable. After the block, the present code assigns `cmdGrp3Retrieve` to `mCmdGrp3Retrieve` unconditionally, so a missing page gives null and an empty list, even when the response carried a perfectly good trip. The screen still holds its own retrieve at that moment, and throwing it away helps nobody.

So the new trip goes to the page's retrieve when there is one, and otherwise to the retrieve the screen holds. Afterwards `mCmdGrp3Retrieve` takes the page's object if it exists and keeps its current value if not. With the page gone and a response trip containing only product 9, the present lines show the empty view, while the new lines show one row for product 9. The next delete then also starts from that trip. Without a page there is still nowhere to queue the deletion, which is the case today as well, and I leave that as it is.

The three loops in the handler use the same swallow-and-fall-back pattern, and there it hides something odd. Each one serialises the whole target list, for example `oPage?.tTripProdPackDelete`, and tries to parse that JSON as a single row. A list serialises to a JSON array, and Gson's ordinary object binding rejects an array where it expects an object. With one entry already in the list the text begins with a bracket, the parse throws, and the blank row is used. With a null list the parse gives null, and the blank row is used again.

Those attempts therefore never contribute a value, and the rows always start blank before `xsysId` or the lookup fields are assigned. Now that a failed copy means the response is refused, I do not want three copies beside it that fail every time and are quietly ignored. Creating the blank row directly gives the same entries. I deliberately do not switch to copying the response row instead, because that could fill further fields in the queued deletions, and those are presumably sent to the server later.

For the two real trip copies I use one small private helper that takes the source and the target class and returns null when there is no usable copy. It converts to JSON outside the `try`, exactly as both places do now, so an exception from serialising still surfaces as it does today. Only a failed parse or a null source yields null. With the copy in one place, `removeShipItem` also no longer needs the same six lines in each branch, and the branches differ only in which ids they fill.

The choice of request stays as it is. A row with a `prodId` fills `delTTripShipProdPackRequest`, and any other row fills `delTTripShipPackTypRequest` from its `packTypId`, with the `!!` still in place. For an ordinary delete of product 7 from a trip that copies cleanly, the request contains the same trip and the same single id. `TripScanActivity` starts this activity and is not affected, because nothing it passes in changes.

One point still has to be checked: whether the server ever answers a successful delete with a null trip on purpose, perhaps after the last row is removed. I expect it to return a trip with empty lists, which is a usable copy and still leads to the empty view. If it does send null in that case, the last row would stay listed under the new behaviour. Both refusals are also silent, since I add no message text; the row simply remains in the list.

Tests should pin four cases. A response with a trip replaces the page's trip, queues the deletions and rebuilds the lookup list. A response without a trip leaves the delete lists, the lookup list, the trip and the visible rows as they were. A missing page with a usable trip lists the remaining rows. A screen whose retrieve has no trip sends no delete at all. `TripTest` already reaches this activity, so it is probably the right home for them. The comments describing the blank trip and the nulling before the copy stop being true, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows the products and pack types of the trip held in a TripSingleton page as one list, and
  * deletes a chosen row after the user confirms. setData flattens tTripProdPack and tTripPackTyp
  * into TripSummaryModel rows, products first. removeShipItem sends a product delete when the row
- * has a prodId and a pack-type delete otherwise. On success the page's delete lists, pack lookup
- * list and trip are updated from the response, and the screen re-reads the page and redraws.
+ * has a prodId and a pack-type delete otherwise. Nothing is sent if the current trip cannot be
+ * copied. On success the page's delete lists, pack lookup list and trip are updated from the
+ * response, and the screen re-reads the page and redraws. A response without a usable trip leaves
+ * the page as it was.
  * Pressing back returns RESULT_OK with a marker extra.
  */
 package brivitia.trip
@@ -67,58 +69,40 @@
     }
 
     private fun removeShipItem() {
+        // The request carries a copy of the current trip. Without a usable copy nothing is sent,
+        // because the answer to a blank trip would replace the real one on the page.
+        val request = DelTripShipProdPackModel.Request()
+        request.tTrip = copyTrip(mCmdGrp3Retrieve?.tTrip, DelTripShipProdPackModel.Request.TTrip::class.java) ?: return
         // The row kind decides the request. A row with a prodId is a product row (see setData) and
-        // fills the prod-pack delete. Any other row must carry a packTypId, or the !! throws. Both
-        // branches copy the current trip through Gson, falling back to a blank trip.
-        val request = DelTripShipProdPackModel.Request()
+        // fills the prod-pack delete. Any other row must carry a packTypId, or the !! throws.
         val packTypIds = mutableListOf<Int>()
         if (mTTripShipRemove?.prodId != null) {
             packTypIds.add(mTTripShipRemove?.prodId!!)
-            val tripJson = gsonCreate().toJson(mCmdGrp3Retrieve?.tTrip)
-            request.tTrip = try {
-                gsonCreate().fromJson(tripJson, DelTripShipProdPackModel.Request.TTrip::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: DelTripShipProdPackModel.Request.TTrip()
             request.delTTripShipProdPackRequest = DelTripShipProdPackModel.Request.DelTTripShipProdPackRequest()
             request.delTTripShipProdPackRequest?.prodId = packTypIds.toIntArray()
         } else {
             packTypIds.add(mTTripShipRemove?.packTypId!!)
-            val tripJson = gsonCreate().toJson(mCmdGrp3Retrieve?.tTrip)
-            request.tTrip = try {
-                gsonCreate().fromJson(tripJson, DelTripShipProdPackModel.Request.TTrip::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: DelTripShipProdPackModel.Request.TTrip()
             request.delTTripShipPackTypRequest = DelTripShipProdPackModel.Request.DelTTripShipPackTypRequest()
             request.delTTripShipPackTypRequest?.packTypId = packTypIds.toIntArray()
         }
         TripApi().delTripShipProdPack(this, request, object : ApiAlertActivityListener<DelTripShipProdPackModel.Response>(this, "TAG_API_DEL_TRIP_SHIP_PROD_PACK") {
             override fun alertSuccess(oResponse: ServiceResponse, data: DelTripShipProdPackModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
-                // Queues each reported prod-pack and pack-type deletion on the page with its
-                // xsysId. It then rebuilds the pack lookup list from the response and replaces the
-                // trip.
+                // Applies the response as a whole or not at all. With a usable trip it queues each
+                // reported prod-pack and pack-type deletion on the page with its xsysId, rebuilds
+                // the pack lookup list from the response and replaces the trip. Without one, oPage
+                // is null, so every write to the page below is skipped.
                 progress {
-                    val oPage = page
+                    val trip = copyTrip(data?.tTrip, CmdGrp3Model.Response.TTrip::class.java)
+                    val oPage = page?.takeIf { trip != null }
                     data?.tTripProdPackDelete?.forEach {
-                        val deleteJson = oPage?.tTripProdPackDelete?.let { item -> gsonCreate().toJson(item) }
-                        val transact: CommandModel.Request.TTripProdPackDelete = try {
-                            gsonCreate().fromJson(deleteJson, CommandModel.Request.TTripProdPackDelete::class.java)
-                        } catch (e: Exception) {
-                            null
-                        } ?: CommandModel.Request.TTripProdPackDelete()
+                        val transact = CommandModel.Request.TTripProdPackDelete()
                         transact.let { oItem ->
                             oItem.xsysId = it.xsysId
                             oPage?.tTripProdPackDelete?.add(oItem)
                         }
                     }
                     data?.tTripPackTypDelete?.forEach {
-                        val deleteJson = oPage?.tTripPackTypDelete?.let { item -> gsonCreate().toJson(item) }
-                        val oPackTyps: CommandModel.Request.TTripPackTypDelete = try {
-                            gsonCreate().fromJson(deleteJson, CommandModel.Request.TTripPackTypDelete::class.java)
-                        } catch (e: Exception) {
-                            null
-                        } ?: CommandModel.Request.TTripPackTypDelete()
+                        val oPackTyps = CommandModel.Request.TTripPackTypDelete()
                         oPackTyps.let { oItem ->
                             oItem.xsysId = it.xsysId
                             oPage?.tTripPackTypDelete?.add(oItem)
@@ -128,12 +112,7 @@
                     // Nothing is added if the page has no lookup model.
                     oPage?.lookupVLookupShipProdPackModel?.vLookupShipProdPackResponse = ArrayList()
                     data?.vLookupShipProdPackResponse?.forEach { itVLookup ->
-                        val lookupJson = oPage?.lookupVLookupShipProdPackModel?.vLookupShipProdPackResponse?.let { item -> gsonCreate().toJson(item) }
-                        val oItem: LookupVLookupShipProdPackModel.VLookupShipProdPackResponse = try {
-                            gsonCreate().fromJson(lookupJson, LookupVLookupShipProdPackModel.VLookupShipProdPackResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        } ?: LookupVLookupShipProdPackModel.VLookupShipProdPackResponse()
+                        val oItem = LookupVLookupShipProdPackModel.VLookupShipProdPackResponse()
                         oItem.let { itItem ->
                             itItem.itemNo = itVLookup.itemNo
                             itItem.packTypBarcode = itVLookup.packTypBarcode
@@ -154,26 +133,34 @@
                             oPage?.lookupVLookupShipProdPackModel?.vLookupShipProdPackResponse?.add(itItem)
                         }
                     }
-                    // The trip is nulled before the copy, so a failed copy leaves it null and the
-                    // empty view shows.
-                    oPage?.cmdGrp3Retrieve?.tTrip = null
-                    oPage?.cmdGrp3Retrieve?.let { cmdGrp ->
-                        val tripJson = gsonCreate().toJson(data?.tTrip)
-                        cmdGrp.tTrip = try {
-                            gsonCreate().fromJson(tripJson, CmdGrp3Model.Response.TTrip::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                    // If the page or its retrieve is gone, the retrieve held by this screen takes
+                    // the trip, so the remaining rows are still listed.
+                    if (trip != null) {
+                        val retrieve = oPage?.cmdGrp3Retrieve ?: mCmdGrp3Retrieve
+                        retrieve?.tTrip = trip
                     }
                     dismissProgress()
                 }
-                // Takes the page's retrieve as is. A null value gives an empty list and shows the
-                // empty view.
-                mCmdGrp3Retrieve = cmdGrp3Retrieve
+                // Takes the page's retrieve if there is one. Otherwise the screen keeps the
+                // retrieve it already holds.
+                mCmdGrp3Retrieve = cmdGrp3Retrieve ?: mCmdGrp3Retrieve
                 setAdapter()
                 showHideViewEmptyData(findViewById<ConstraintLayout>(R.id.Constraint_Empty_Data), mCmdGrp3Retrieve)
             }
         })
+    }
+
+    /**
+     * Copies a trip into another trip model through Gson. Returns null when there is no trip or
+     * its JSON does not fit the target, so callers can tell a failed copy from an empty trip.
+     */
+    private fun <T> copyTrip(source: Any?, target: Class<T>): T? {
+        val tripJson = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(tripJson, target)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private val cmdGrp3Retrieve get() = page?.cmdGrp3Retrieve
